When an X509Data element carries several issuer-and-serial entries, the resolver returns whichever matching certificate comes first in the document. Senders may list the whole certification chain in any order, so a root or intermediate certificate can be returned instead of the signer's, and a valid signature is then checked against the wrong key. The resolver should return the signer's certificate wherever its entry stands. Where the matches don't settle which one that is, the first should still win. A store or parsing failure on any entry should fail the lookup, even after an earlier match.

The loop walks the issuer-serial entries in document order and returns from inside the match check: as soon as the rebuilt entry for a found certificate equals the requested one, that certificate is the answer. The comment above the loop says so outright, that later entries are never looked up. This is right for an element with a single entry, and right for a longer one only if the sender happens to put the signer first among the entries that the store can match.

XML Signature doesn't promise that. The entries in one X509Data all have to relate to the validation key, either by identifying the certificate that holds it or by belonging to a certification chain that ends in that certificate, and no ordering is implied. A sender that writes its chain root first is within its rights. If the server's store holds the root, which is quite likely for a trusted partner, the present code hands back the root. The signature check that follows probably uses that certificate's public key and fails, although the signer's certificate is named one entry further down.

Take an element with two entries, both with issuer CN=Root CA: serial 1, whose certificate has subject CN=Root CA, and serial 2001, whose certificate has subject CN=Partner. With both in the store, the present lines return the serial 1 certificate at index 0 and never look at index 1. With the new lines both are gathered; the root's subject equals the issuer of the partner certificate, so the root is passed over and the serial 2001 certificate is returned. With the two entries swapped, both versions return serial 2001, so a sender that already lists its own certificate first sees no difference.

The selection therefore has to happen after the loop instead of in it. I collect every verified match in a list, leave the equality check itself as it is, and pick one at the end. The rule follows from the chain relationship: the signer's certificate is the one that issued none of the other matches. An intermediate is ruled out by the leaf it issued and a root by the intermediate, so a three-entry chain resolves to the leaf in any order.

I considered using the basic constraints extension and skipping anything marked as a CA. It looks simpler but answers a different question. An old version 1 root carries no such extension and would pass as an end certificate, while a self-signed partner certificate is often marked as a CA and would be skipped although it is the signer. Comparing the matches with one another needs no assumption about how each was issued.

For the comparison I use the subject and issuer X500Principal values, not a signature verification between the two certificates. Verifying would be stricter, but it costs a public key operation per pair and brings several checked exceptions that would each need a policy. Every candidate has already matched an entry the sender wrote, so the names only have to order a handful of related certificates. The principals also compare in canonical form, which spares me from worrying about spacing or case in printed names.

A self-signed certificate needs care, because its subject equals its own issuer. Without an exception a lone root would count as having issued something and be passed over by the rule. The check therefore skips any match equal to the candidate. That also covers an element that repeats the same entry: the duplicate is the same certificate, so it doesn't disqualify itself. An element whose only match is a self-signed certificate still returns it.

There are cases the rule can't settle. Two different self-signed certificates sharing one subject, say an old and a renewed one, each look like the issuer of the other, so neither passes. There I fall back to the first match, which is what the present loop would return. Two unrelated certificates, neither issuing the other, both pass, and the first in document order wins again. With no matches at all the result stays null.

Failures are the part a caller could notice. A CertificateException already aborts the lookup, but today one on the second entry never arises if the first has matched, because the method has returned. Now it does, and the call throws KeyResolverException. I think that is the honest result: the entry that couldn't be checked might be the signer's, and returning the match in hand could bring back exactly the root this work is meant to avoid. The comment in that catch block should say so. The same holds for an XMLSecurityException raised while handling a later entry, which the outer catch already turns into a KeyResolverException.

The other cost is that every entry is now looked up, where a match used to stop the search. Chains are short, and the pairwise comparison over a few certificates is trivial beside parsing the element. I don't see a reason to bound it. The selection goes in two small private methods next to the resolver method, so its signature stays as it is and callers have nothing to adapt. The description at the top of the file and the method's Javadoc should state the rule, since document order no longer tells the story.

Tests should pin the order independence first: a root, intermediate and leaf chain in several permutations, always giving the leaf. Then a chain where only the root is in the store, which still gives the root; a single self-signed match; a repeated entry; two self-signed certificates with the same subject, giving the first; and two unrelated ones, also giving the first. One more should make the store fail on the second entry after the first has matched and expect KeyResolverException. How easily the store can be stood in for in a test still has to be checked, but the selection itself depends only on the certificates.

@@ -2,7 +2,9 @@
  * Resolves a certificate from an XML Signature X509Data element by looking up each
  * issuer-and-serial pair in the server's certificate store. A candidate is accepted only when its
  * own issuer DN and serial, rebuilt as an issuer-serial entry, compare equal to the requested
- * entry. Elements that cannot be parsed, or that hold no issuer-serial entries, yield null.
+ * entry. When several entries match, the certificate that issued none of the others is returned,
+ * because the other entries describe its certification chain and may come in any order.
+ * Elements that cannot be parsed, or that hold no issuer-serial entries, yield null.
  * Certificate store failures surface as KeyResolverException.
  */
 package com.wm.app.b2b.server.util.security;
@@ -12,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.keys.content.X509Data;
@@ -32,6 +36,8 @@
     /**
      * Method engineLookupResolveX509Certificate
      * Resolves this {@link java.security.cert.X509Certificate} if possible.
+     * If the element lists several certificates of one chain, the signer's certificate is
+     * returned, wherever its entry stands in the element.
      *
      * @param element      element
      * @param BaseURI      BaseURI
@@ -66,8 +72,9 @@
 
         try {
             X509Certificate cert = null;
-            // Entries are tried in document order. The first verified match is returned, and later
-            // entries are never looked up.
+            // Every entry is looked up before a certificate is chosen, since the order of the
+            // entries does not tell which of them belongs to the signer.
+            List<X509Certificate> matches = new ArrayList<X509Certificate>();
             for(int i=0; i<noOfISS; i++) {
                 XMLX509IssuerSerial issuerSerial = x509data.itemIssuerSerial(i);
                 String issuerName = issuerSerial.getIssuerName();
@@ -82,21 +89,57 @@
                         // This rejects a store hit whose issuer or serial does not actually match
                         // the request.
                         tmp.addIssuerSerial(cert.getIssuerDN().getName(), cert.getSerialNumber());
-                        if(tmp.itemIssuerSerial(0).equals(issuerSerial)) return cert;
+                        if(tmp.itemIssuerSerial(0).equals(issuerSerial)) matches.add(cert);
                     }
                 }
                 catch (CertificateException e) {
-                    // A store failure on any entry aborts the whole lookup rather than moving on
-                    // to the next entry.
+                    // A store failure on any entry aborts the whole lookup, even after an earlier
+                    // match: the entry that could not be checked might be the signer's.
                     throw new KeyResolverException(e.getMessage());
                 }
             }
-            // Reached only when no entry produced a matching certificate, including when the store
+            // Null when no entry produced a matching certificate, including when the store
             // returned null for every entry.
-            return null;
+            return selectSignerCertificate(matches);
         }
         catch (XMLSecurityException ex) {
             throw new KeyResolverException("empty", ex);
         }
     }
+
+    /**
+     * Picks the signer's certificate from the certificates that matched the entries of one
+     * {@link X509Data}. The other matches belong to its certification chain, so the signer's
+     * certificate is the one that issued none of them.
+     *
+     * @param matches      matching certificates in document order
+     * @return the signer's certificate, or null if there are no matches
+     */
+    private static X509Certificate selectSignerCertificate(List<X509Certificate> matches) {
+        if(matches.isEmpty()) {
+            return null;
+        }
+        for(X509Certificate candidate : matches) {
+            if(!isIssuerOfAnother(candidate, matches)) return candidate;
+        }
+        // Every match looks like the issuer of another one, for example two self-signed
+        // certificates with the same subject. Document order decides then.
+        return matches.get(0);
+    }
+
+    /**
+     * Tells whether a certificate is named as the issuer of another matching certificate.
+     *
+     * @param candidate    certificate to check
+     * @param matches      matching certificates, including the candidate
+     * @return true if the candidate's subject is the issuer of a different certificate
+     */
+    private static boolean isIssuerOfAnother(X509Certificate candidate, List<X509Certificate> matches) {
+        for(X509Certificate other : matches) {
+            // A self-signed certificate names itself as issuer, which must not rule it out.
+            if(other.equals(candidate)) continue;
+            if(candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal())) return true;
+        }
+        return false;
+    }
 }
